The test that checks how each source and scene builds its draw view has grown into one long method covering tt scenes 0, 1 and 3, both gdt stubs, express, ks and adx. If an early assertion fails, nothing after it runs. Later ads also quietly inherit the scene that an earlier step left on the shared slot. The file repeats the same context lookups, TextView casts and listener wiring in several places. Each view case should be its own test that states the slot setup it relies on, with none of the current checks lost or loosened.

The method eachSourceAndSceneBuildsItsView builds eight different ads in sequence against the one adSlot field. It starts with the tt scene 0 detail layout and waits 6000 ms for the card. Then it checks the tt scene 1 reward description and the tt scene 3 hidden info container. After that come the two gdt stubs, the express ad, the ks ad and finally the adx ad and its playback. JUnit stops a method at its first failed assertion. If the scene 0 card never becomes visible, the scene 1, gdt, express, ks and adx checks are never reached, so a run says nothing about them.

Order also couples the steps. ttFeed calls adSlot.setScene before it wraps the stub, and the class comment says setScene changes every ad built after it. The last ttFeed call in the method uses scene 3. So the express ad, built with new UnionDrawVideoAdImpl(express, info("tt", "1"), adSlot), and the adx ad, built the same way with adxAd, are created while the slot is still in scene 3. Those two constructors take no scene argument, so they probably read it from the slot. Nothing in the method says so. If someone reorders the steps, the express and adx checks start running under a different scene without anyone noticing.

The file also has some small repetitions that make these lines noisier than they need to be. Two places look up RuntimeEnvironment.getApplication(): ttFeed and the view method. Three places read a TextView with a cast followed by getText().toString(). Two of these use the ((TextView) view.findViewById(id)) shape and one casts the rendered view itself in the chain test. Two places create an Events and pass it to setInteractionListener: the render helper and renderedAdReportsShowClickAndVideoAndPreloadsOneMore. That second test cannot use render because it needs the listener itself, with its show and click counts, and it needs it without idling first.

I want the long method split into one test per case. Each test gets a fresh adSlot, because JUnit creates a new instance for every test method and the field is initialised per instance. That removes the hidden coupling. The tests become ttSceneZeroShowsTheDetailCardOnlyAfterRender, ttSceneOneWithDurationShowsRewardDescriptionAndVideoTime, ttSceneThreeHidesTheAdInfoContainer, gdtVideoAdRendersIntoContainerAndDownloadAdShowsItsCard, expressAndKsAdsHandBackTheNetworksOwnView and adxAdHandsBackItsViewAndPlaysOnRender. The first test keeps its method position, so the header line is renamed and the context local it no longer needs goes away.

The split must not change what each case sees. The three tt cases already set their own scene through ttFeed, so their setup is fully explicit. The express and adx cases are the ones that depended on the leftover scene 3. In their new tests I call adSlot.setScene(3) up front and say in the comment that these ads hand back the network's own view even in the scene that hides the ad info of built views. The setup stays what it was, and the comment states it instead of implying it.

The gdt and ks constructors are different. They take the scene as an argument: 2 and 0 for the two gdt stubs, and 0 for ks. They probably do not consult the slot's scene, so I do not force scene 3 there. The ks ad sits in the same test as the express ad, which sets scene 3 anyway, so its conditions match the current run exactly. The gdt test is the only one that now runs on a fresh slot's default scene rather than 3. Because both gdt constructors are given their scene directly, I expect no difference. That is still something to check, by running that test once after the split.

Other state moves with the split too. The scene 0 test still calls idleFor(6000). In the long method, that 6000 ms of looper time had already passed before every later ad was built. None of the later assertions depend on a timer except the adx playback. The adx playback is driven by adx.render() followed by idle(), so it does not depend on time advanced earlier. The activity for the ks ad is still built with Robolectric.buildActivity(Activity.class).setup().get() right before the ks ad, inside the same test, as it is now.

For the repeated lookups I add small private static helpers next to render. context() returns RuntimeEnvironment.getApplication(). I choose a method over a field initialiser so that nothing depends on when Robolectric makes the application available relative to test-instance construction. text(View) casts to TextView and returns getText().toString(), and text(View, int) applies it to findViewById(id). listen(UnionDrawVideoAd) creates the Events, sets it as the interaction listener and returns it. render then becomes listen, idle, return the rendered view. The show-and-click test calls listen directly, and it still does so without idling. So its check that the view is reported with no idling in between keeps its meaning.

I considered a different split as well. A helper could load and return the first ad's source, which would tidy the chain test's repeated load(...).ads.get(0).getAdInfo().source lines. But one of those checks goes through getSource() rather than getAdInfo().source. Collapsing them would quietly replace one accessor's check with the other's. I leave that chain as it is.

I also considered a table-driven tt scene test and rejected it. The three scenes assert different views with different expectations: the detail card with a timer, the reward text plus the time label, and the hidden container. A table would need per-row lambdas and would read worse than three short tests.

As a concrete example, take the scene 1 case. Today it reads context.getString(R.string.ad_draw_reward_desc) and compares it with ((TextView) view.findViewById(R.id.tv_ad_desc)).getText().toString(). After the change it compares context().getString(R.string.ad_draw_reward_desc) with text(view, R.id.tv_ad_desc). Both sides produce the same strings as before, so the assertion is identical.

Now take a failure in the scene 0 case, where the card stays View.GONE after idleFor(6000). Today the whole method stops there and the adx isPlaying check never runs. After the split, only ttSceneZeroShowsTheDetailCardOnlyAfterRender fails. The other five view tests still report their own results.

Every assertion in the long method reappears in exactly one of the new tests, with the same expected values. That covers assertNotNull on ll_ad_detail, the GONE then VISIBLE card, the reward text, the VISIBLE time label, the GONE info container, the NativeAdContainer instance check, the VISIBLE gdt detail card and the download action text. It also covers the assertSame checks for express, ks and adx, and adxAd.isPlaying(). The chain test's express text check keeps its expected value "tt express draw ad t1" and only reads it through text(View). The download test and the loader tests stay as they are. The Context, TextView and RuntimeEnvironment imports are all still used by the helpers, so the import list does not change.

@@ -89,10 +89,33 @@
      * if none was reported.
      */
     private static View render(UnionDrawVideoAd ad) {
+        Events events = listen(ad);
+        idle();
+        return events.rendered;
+    }
+
+    /**
+     * Sets a fresh listener on the ad and returns it without idling, so the caller can read the
+     * rendered view and the show and click counts.
+     */
+    private static Events listen(UnionDrawVideoAd ad) {
         Events events = new Events();
         ad.setInteractionListener(events);
-        idle();
-        return events.rendered;
+        return events;
+    }
+
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Returns the text of a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the text of the TextView with the given id inside the view. */
+    private static String text(View view, int id) {
+        return text(view.findViewById(id));
     }
 
     /**
@@ -101,8 +124,7 @@
      */
     private UnionDrawVideoAd ttFeed(int scene, int interactionType, DrawAdInfo adInfo) {
         adSlot.setScene(scene);
-        Context context = RuntimeEnvironment.getApplication();
-        return new UnionDrawVideoAdImpl(new TTDrawFeedAd(context, "title", "desc", 15, interactionType), adInfo, adSlot);
+        return new UnionDrawVideoAdImpl(new TTDrawFeedAd(context(), "title", "desc", 15, interactionType), adInfo, adSlot);
     }
 
     @Test
@@ -127,8 +149,7 @@
         adSlot.setScene(2);
         UnionDrawVideoAd ad = load("tt").ad(0);
         assertEquals("gdt", ad.getSource());
-        Events events = new Events();
-        ad.setInteractionListener(events);
+        Events events = listen(ad);
         // The view is already reported when the listener is set, with no idling in between.
         assertSame(ad.getDrawView(), events.rendered);
 
@@ -167,7 +188,7 @@
         assertEquals("tt", load("other").ads.get(0).getAdInfo().source);
         // Slot type 1 turns the tt ad into an express draw ad, whose rendered view is a TextView.
         adSlot.setSlotType(1);
-        assertEquals("tt express draw ad t1", ((TextView) render(load(null).<UnionDrawVideoAd>ad(0))).getText().toString());
+        assertEquals("tt express draw ad t1", text(render(load(null).<UnionDrawVideoAd>ad(0))));
 
         DrawVideoAdLoader loader = new DrawVideoAdLoader(adSlot, new Recorder());
         // A fresh walk from null leaves entries queued. Resuming after tt empties the waterfall
@@ -190,8 +211,7 @@
     }
 
     @Test
-    public void eachSourceAndSceneBuildsItsView() {
-        Context context = RuntimeEnvironment.getApplication();
+    public void ttSceneZeroShowsTheDetailCardOnlyAfterRender() {
         // Scene 0 with a landing-page ad shows the detail layout with its card hidden. Calling
         // render and waiting 6000 ms makes the card visible.
         UnionDrawVideoAd detail = ttFeed(0, TTAdConstant.INTERACTION_TYPE_LANDING_PAGE, info("tt", "1"));
@@ -202,33 +222,55 @@
         detail.render();
         idleFor(6000);
         assertEquals(View.VISIBLE, card.getVisibility());
-
+    }
+
+    @Test
+    public void ttSceneOneWithDurationShowsRewardDescriptionAndVideoTime() {
         // Scene 1 with a known video duration shows the reward description and the video time
         // label.
         DrawAdInfo timed = info("tt", "1");
         timed.videoDuration = 15000;
-        view = render(ttFeed(1, TTAdConstant.INTERACTION_TYPE_LANDING_PAGE, timed));
-        assertEquals(context.getString(R.string.ad_draw_reward_desc), ((TextView) view.findViewById(R.id.tv_ad_desc)).getText().toString());
+        View view = render(ttFeed(1, TTAdConstant.INTERACTION_TYPE_LANDING_PAGE, timed));
+        assertEquals(context().getString(R.string.ad_draw_reward_desc), text(view, R.id.tv_ad_desc));
         assertEquals(View.VISIBLE, view.findViewById(R.id.ad_video_time).getVisibility());
+    }
+
+    @Test
+    public void ttSceneThreeHidesTheAdInfoContainer() {
         // Scene 3 hides the whole ad info container.
-        view = render(ttFeed(3, TTAdConstant.INTERACTION_TYPE_LANDING_PAGE, info("tt", "1")));
+        View view = render(ttFeed(3, TTAdConstant.INTERACTION_TYPE_LANDING_PAGE, info("tt", "1")));
         assertEquals(View.GONE, view.findViewById(R.id.ad_info_container).getVisibility());
-
+    }
+
+    @Test
+    public void gdtVideoAdRendersIntoContainerAndDownloadAdShowsItsCard() {
         NativeUnifiedADData gdtAd = new NativeUnifiedADData("gdt", false, 15000, AdPatternType.NATIVE_VIDEO);
         // A gdt video ad renders into a NativeAdContainer. The second stub, built with true, shows
         // the detail card and the download action text.
         assertTrue(render(new UnionDrawVideoAdImpl(gdtAd, info("gdt", "1"), 2, adSlot)) instanceof NativeAdContainer);
-        view = render(new UnionDrawVideoAdImpl(new NativeUnifiedADData("app", true, 15000, AdPatternType.NATIVE_VIDEO), info("gdt", "1"), 0, adSlot));
+        View view = render(new UnionDrawVideoAdImpl(new NativeUnifiedADData("app", true, 15000, AdPatternType.NATIVE_VIDEO), info("gdt", "1"), 0, adSlot));
         assertEquals(View.VISIBLE, view.findViewById(R.id.rl_ad_detail_card).getVisibility());
-        assertEquals(context.getString(R.string.feed_ad_action_download), ((TextView) view.findViewById(R.id.tv_video_ad_action)).getText().toString());
-        // Express and ks ads hand back the network's own view unchanged; the ks view comes from
-        // getDrawView with a set-up activity.
-        TTNativeExpressAd express = new TTNativeExpressAd(context, "express", 15, TTAdConstant.INTERACTION_TYPE_LANDING_PAGE);
+        assertEquals(context().getString(R.string.feed_ad_action_download), text(view, R.id.tv_video_ad_action));
+    }
+
+    @Test
+    public void expressAndKsAdsHandBackTheNetworksOwnView() {
+        // Express and ks ads hand back the network's own view unchanged, even in scene 3, which
+        // hides the ad info of the views the SDK builds. The ks view comes from getDrawView with a
+        // set-up activity.
+        adSlot.setScene(3);
+        TTNativeExpressAd express = new TTNativeExpressAd(context(), "express", 15, TTAdConstant.INTERACTION_TYPE_LANDING_PAGE);
         assertSame(express.getExpressAdView(), render(new UnionDrawVideoAdImpl(express, info("tt", "1"), adSlot)));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         KsDrawAd ksAd = new KsDrawAd(15000);
         assertSame(ksAd.getDrawView(activity), render(new UnionDrawVideoAdImpl(ksAd, info("ks", "1"), 0, adSlot)));
-        LiquidDrawVideoAd adxAd = new LiquidDrawVideoAd(context, "x1", "adx", 12);
+    }
+
+    @Test
+    public void adxAdHandsBackItsViewAndPlaysOnRender() {
+        // The adx ad also hands back its own view in scene 3.
+        adSlot.setScene(3);
+        LiquidDrawVideoAd adxAd = new LiquidDrawVideoAd(context(), "x1", "adx", 12);
         UnionDrawVideoAd adx = new UnionDrawVideoAdImpl(adxAd, info("adx", "1"), adSlot);
         assertSame(adxAd.getView(), render(adx));
         // Calling render on the adx ad starts its playback once the looper runs.
